The donation tests can pass while the flow they describe is broken. Nothing checks that the link really leads to DonationActivity, the price check also accepts amounts such as 17.98, the reserved order is partly read without the lock, and nothing confirms that the backend has recorded a payment. The unknown-item test would also pass if the screen closed for every item or never received the id. Each of these cases should fail clearly, with every existing check kept, so that a green run means the donation flow works.

These tests are meant to prove that a donation link leads to a paid order, and that an unknown item closes the screen. Several of their checks are weaker than the comments beside them claim. The fault is in the test logic: a wrong result in the app can satisfy the assertions. I want to close those gaps without touching any behaviour of the app and without dropping an assertion.

The first gap is the link. The test takes the intent that DeepLinkActivity started and passes it to Robolectric.buildActivity together with DonationActivity::class.java. Robolectric builds the class it is given, so the component inside the intent has no influence on which activity appears. If DeepLinkActivity started some other screen with the same extras, the test would still build DonationActivity and carry on. The comment says that the item id reaches the activity only through the link, but nothing checks where the link goes.

I will therefore keep the started intent in a local and compare its component's class name with DonationActivity before building anything. The success intent at the end of the same test is already checked in this way. I will also check that the itemId extra is i1. The unknown-item test passes its id under that same key, so both routes into the screen are then held to one contract. That DeepLinkActivity uses this key too is an inference, probably a safe one, and the first run of the test will settle it.

The second gap is the price. Regex("7[.,]98") with containsMatchIn finds a match anywhere in the button text. For 7.98 and 7,98 that is right, but 17.98 also contains 7.98, and so does 7.985, so both pass today. A lookbehind and a lookahead that forbid a neighbouring digit leave 7.98 and 7,98 accepted and reject 17.98 and 7.985. I prefer this to comparing the whole text, because a currency symbol or a space may stand next to the number, and the existing comment wants the check to stay independent of locale.

The third gap is the lock. The test holds backend.state only while it calls single(), then reads quantity, status and paymentState after releasing it. If the backend updates an order in place, which it probably does from another thread, those three reads are not protected, although the comment promises a consistent read. Moving the three assertions into the synchronized block makes the comment true. An assertion that fails inside the block still releases the monitor, because synchronized unlocks on an exception as well. The block still returns the order, so the later comparison of its id keeps working.

There is a related hole just before the purchase. The test asserts that exactly one order exists after btnBuy is clicked, but not that there was none before. If choosing the amount reserved the bags and buying merely moved to step 2, single() would succeed all the same. Checking that the backend holds no orders immediately before the click ties the reservation to buying. That check belongs in a small helper, because the unknown-item test needs it too and it also has to take the lock.

The fourth gap is the payment itself. The test's name says that it pays, yet after payWithBlik it looks only at the intent for DonationSuccessActivity. The order has a null paymentState on reservation, and nobody looks at it again. A sheet that opened the success screen without the backend recording a payment would pass. I will read the single order again under the lock and require the same id, a quantity of 2 and a non-null paymentState. The same single() call also catches a second order created while paying. I stop at non-null because I have no firm ground for naming the exact state that an approved BLIK payment ends in.

The last gap is the unknown-item test. It starts DonationActivity with itemId set to gone and asserts only isFinishing. Suppose the activity closed for every item opened in this way, or read its id from a different extra. With gone the result today is still a finishing activity and a green test. What is missing is a control: the same intent, built in the same way, with an item the backend does hold.

I will add that control as a test of its own, with i1 and the atNoon preparation that the first test uses. It requires that the screen is not finishing and that btnPositive is shown. Under the same supposition, i1 would produce a finishing activity and the control would fail. Both tests will build the intent through one helper, so the extra's key cannot drift between them. Putting both cases into one test would also work, but separate tests say at once which half is broken.

For the unknown item I will also require that no CHECKOUT fragment exists and that the backend holds no orders, because closing the screen should leave nothing behind. I will not assert that no other activity is started, since returning the user to another screen could be legitimate and the present test makes no claim about it.

The comment at the top of the file describes a second test and ends the first one at the success screen, so it has to mention the control and the check on the paid order. The only new import is assertNotNull. The assertions to watch on the first run are the itemId extra and the paymentState after payment, because both rest on how the app and the stub backend probably behave.

@@ -3,8 +3,9 @@
  * sheet, against a stub backend prepared with atNoon and with all payments approved. The sheet
  * must be in donation mode on step 1. Picking the second amount sets quantity 2, and buying moves
  * it to step 2 and reserves one order of two bags on the backend with no payment state yet. Paying
- * with BLIK then starts DonationSuccessActivity with the order's id. A second test shows that an
- * item unknown to the server closes the screen.
+ * with BLIK then starts DonationSuccessActivity with the order's id, and the backend still holds
+ * that one order, now with a payment state. Two more tests open DonationActivity directly: an item
+ * unknown to the server closes the screen and orders nothing, an item it has keeps the screen open.
  */
 package com.app.tgtg.activities.donations
 
@@ -24,6 +25,7 @@
 import com.app.tgtg.activities.postpurchase.success.donation.DonationSuccessActivity
 import com.app.tgtg.model.remote.payment.PaymentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,9 +55,14 @@
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("com.app.tgtg://donation/i1")).setClass(app, DeepLinkActivity::class.java)
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        // buildActivity creates the class it is given whatever the intent's component says, so the
+        // target of the link is checked first.
+        val opened = shadowOf(deepLink).nextStartedActivity
+        assertEquals(DonationActivity::class.java.name, opened.component!!.className)
+        assertEquals("i1", opened.getStringExtra("itemId"))
         // DonationActivity is built from the intent DeepLinkActivity started, so the item id
         // reaches it only through the link.
-        val activity = Robolectric.buildActivity(DonationActivity::class.java, shadowOf(deepLink).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(DonationActivity::class.java, opened).setup().get()
         val donate = activity.findViewById<Button>(R.id.btnPositive)
         // isShown alone does not prove layout, so a height above zero is also required before the
         // button is clicked.
@@ -71,22 +78,29 @@
         assertEquals(1, sheet.currentStep)
         assertEquals(View.VISIBLE, sheet.binding!!.donationQuantitySelector.visibility)
         // The regex accepts either a dot or a comma as the decimal separator, so the check does
-        // not depend on locale; the failure message is the button's actual text.
-        assertTrue(sheet.binding!!.donationTwo.text.toString(), Regex("7[.,]98").containsMatchIn(sheet.binding!!.donationTwo.text))
+        // not depend on locale. No digit may touch the amount, or 17.98 would pass as well. The
+        // failure message is the button's actual text.
+        val secondAmount = sheet.binding!!.donationTwo.text.toString()
+        assertTrue(secondAmount, Regex("""(?<!\d)7[.,]98(?!\d)""").containsMatchIn(secondAmount))
         assertTrue(sheet.binding!!.donationTwo.isShown && sheet.binding!!.donationTwo.width > 0)
         sheet.binding!!.donationTwo.performClick()
         // The second amount stands for two bags, so quantity becomes 2 even though no quantity
         // picker was used.
         assertEquals(2, sheet.quantity)
 
+        // Choosing an amount reserves nothing; only buying does.
+        assertNoOrders()
         sheet.binding!!.btnBuy.performClick()
         runUntil { sheet.currentStep == 2 }
-        // The lock keeps the read consistent with the backend. single() fails unless exactly one
-        // order exists.
-        val order = synchronized(backend.state) { backend.state.orders.values.single() }
-        assertEquals(2, order.quantity)
-        assertEquals(OrderStatus.RESERVED, order.status)
-        assertNull(order.paymentState)
+        // The lock keeps the read consistent with the backend, so the order's fields are checked
+        // while it is held. single() fails unless exactly one order exists.
+        val order = synchronized(backend.state) {
+            backend.state.orders.values.single().also {
+                assertEquals(2, it.quantity)
+                assertEquals(OrderStatus.RESERVED, it.status)
+                assertNull(it.paymentState)
+            }
+        }
 
         sheet.choose(PaymentType.BLIK).payWithBlik()
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -95,13 +109,42 @@
         // The receipt shown is the order reserved above, so the same id links reservation and
         // success.
         assertEquals(order.id, success.getStringExtra("RECEIPT_ID"))
+        // The success screen alone does not prove a payment: the backend must have recorded one
+        // for the reserved order, without adding another order.
+        synchronized(backend.state) {
+            val paid = backend.state.orders.values.single()
+            assertEquals(order.id, paid.id)
+            assertEquals(2, paid.quantity)
+            assertNotNull(paid.paymentState)
+        }
     }
 
     @Test
     fun aDonationOfAnItemTheServerDoesNotHaveClosesTheScreen() {
         // "gone" is an item id the backend does not hold; DonationActivity must finish within
         // setup().
-        val intent = Intent(RuntimeEnvironment.getApplication(), DonationActivity::class.java).putExtra("itemId", "gone")
-        assertTrue(Robolectric.buildActivity(DonationActivity::class.java, intent).setup().get().isFinishing)
+        val activity = openDonation("gone")
+        assertTrue(activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CHECKOUT"))
+        assertNoOrders()
+    }
+
+    @Test
+    fun aDonationOfAnItemTheServerHasKeepsTheScreenOpen() {
+        // The counterpart of the unknown item: the same intent with an id the backend holds. It
+        // shows that the id arrives and that the screen does not simply close for every item.
+        backend.atNoon()
+        val activity = openDonation("i1")
+        assertTrue(!activity.isFinishing)
+        assertTrue(activity.findViewById<Button>(R.id.btnPositive).isShown)
+    }
+
+    private fun openDonation(itemId: String): DonationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DonationActivity::class.java).putExtra("itemId", itemId)
+        return Robolectric.buildActivity(DonationActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertNoOrders() {
+        synchronized(backend.state) { assertTrue(backend.state.orders.values.isEmpty()) }
     }
 }
